When a photo path cannot be opened, the upload today quietly drops that photo and still sends the rest. For a medical check result that may be wrong. Callers should be able to require every photo, so that one unreadable photo stops the upload and is reported as a failure.

The loop in uploadMedicalResult puts each path as "photo" + i. When params.put throws FileNotFoundException, the catch only prints the stack trace and the loop moves on. The request then goes out without that photo, and the numbering has a gap. The caller hears nothing about the skipped file. If the server accepts the rest, onUploadMedicalResultSuccess fires even though the record is incomplete. The activity adds a single photo, so there a missing file means a result uploaded with no photo at all.

I want this to be an opt-in public boolean field, requireAllPhotos, defaulting to false. It matches how the class is already configured, with public fields for prisoner, dateline, result and listener set before the call, and the default keeps today's behaviour for existing callers. I considered adding a callback method to UploadMedicalResultAPIListener for skipped photos. That would break every class implementing the interface, including the activity, so reporting through the existing onUploadMedicalResultFailure is the compatible route. When the flag is set, the catch tells the listener, if there is one, and returns before RestClient.post, so no partial request is sent. The message names the path, for example "photo not found: /sdcard/a.jpg", so the caller can tell this failure apart from the server's own messages.

Edge cases: if the listener is null, the method still returns early, so the outcome is dropped just like the other callbacks. The check runs in file order, so with paths [a, missing, c] and the flag set, the upload stops at index 1. With the flag unset, the same input sends photo0 and photo2 as before. An empty photos list is unaffected either way. The comment on the catch has to say that the skip only happens when the flag is off. The gap comment above the loop stays true for the default case.

A test should set requireAllPhotos with one nonexistent path. It should check that onUploadMedicalResultFailure receives the message with that path, and that RestClient.post is never reached. With the flag off, the same input should still post.

@@ -30,6 +30,12 @@
     // 图片文件路径, 依次作为 photo0, photo1, ... 上传
     public List<String> photos = new ArrayList<>();
     /**
+     * When true, a photo path that cannot be opened stops the upload: nothing is sent and the
+     * listener gets onUploadMedicalResultFailure with "photo not found: " plus the path.
+     * Defaults to false, which skips such a photo and sends the rest.
+     */
+    public boolean requireAllPhotos = false;
+    /**
      * May stay null: every callback checks it first, so the request still runs but its outcome is
      * dropped.
      */
@@ -47,11 +53,18 @@
         // The index names the part. Paths [a, b] go as photo0 and photo1, and a file that cannot
         // be opened leaves a gap in the numbering.
         for (int i = 0; i < photos.size(); i++) {
-            // A file that cannot be opened is left out; the rest still go.
+            // A file that cannot be opened is left out and the rest still go, unless
+            // requireAllPhotos is set, in which case the upload is not sent at all.
             try {
                 params.put("photo" + i, new File(photos.get(i)));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (requireAllPhotos) {
+                    if (listener != null) {
+                        listener.onUploadMedicalResultFailure("photo not found: " + photos.get(i));
+                    }
+                    return;
+                }
             }
         }
         RestClient.post(API_URL, params, new JsonHttpResponseHandler() {
